Every button on an Alert closes the dialog before the caller's code has finished deciding what to do. The button listener gets the Alert, but once the dialog is open the Alert offers nothing to act on it. A listener cannot keep the dialog open, for example to retry a permission request or to refuse an action. Code holding the Alert also cannot close the dialog itself or ask whether it is still on screen. Callers should be able to choose buttons that leave the dialog open, close the dialog from code, and check whether it is showing. The default behaviour must stay exactly as it is now.

Today show builds a platform AlertDialog in a local variable, shows it and then forgets it. Both buttons are wired through click, which wraps the caller's OnAlertClickListener in a DialogInterface.OnClickListener. The platform runs that listener and then dismisses the dialog, which the comment in click already says. So the Alert passed to onClick can only have its setters called, and those setters have no effect on a dialog that is already showing. As a result the second argument of the callback is of little use. A permission prompt with a button like "继续授权" cannot let the user retry while the prompt stays up, and nothing outside the dialog can take it down.

The fix has three parts. The Alert keeps a reference to the dialog it opened. It offers dismiss and isShowing that work on that reference. A new chained setter, setAutoDismiss, lets the caller choose buttons that only call their listener. The setter defaults to true so every existing chain behaves as before. This fits the builder style of the class. The header comment says show reads the fields only when it runs, and the new flag is read there the same way. dismiss and isShowing are not setters and can be called at any time after show.

To keep the dialog open on a tap, I cannot rely on the DialogInterface.OnClickListener path. The platform dismisses after that listener whatever the listener does. I also considered letting the listener call show again after a close, but that flickers and creates a second dialog. The usual approach is to wait until dialog.show() has run, because the button views exist only after that. Then I fetch each button with getButton and set a plain View.OnClickListener on it. That replaces the platform's internal handler, so the dismissal no longer happens. The new handler passes the tapped view and this Alert, the same arguments click passes now. A small private helper, keepOpen, does this for one button constant, and show calls it for DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE only when autoDismiss is false. The builder still receives click(...) for both buttons so the buttons and their texts appear as they do today.

The stored reference has to be cleared whenever the dialog goes away, not only when dismiss is called. A button in auto mode, the back key and an outside touch all close it as well. So show sets an OnDismissListener that sets the field to null, but only if the field still points at the dialog being dismissed. The reference compare matters when show runs twice. The second show replaces the field, and the first dialog closing later must not clear the second one. I do not close an earlier dialog when show runs again, because that would change what current callers get. Clearing the field also means the Alert stops holding the activity through a closed dialog.

dismiss checks that the field is non-null and that the dialog is showing before it calls dialog.dismiss(), so calling it twice or before show is harmless. isShowing returns the same condition. A listener in auto mode may call alert.dismiss() while the platform is about to dismiss anyway. The platform's own dismiss of an already closed dialog does nothing, so that double call is safe too.

Take an example. A caller chains setPositiveButton("开通权限", l) and setAutoDismiss(false), then shows the dialog and taps the button. Under the present lines the setter does not exist, and the tap runs l and closes the dialog, so isShowing could not even be asked. Under the new lines the tap runs l with the button view and the Alert, and the dialog stays up with isShowing true. If l then calls alert.dismiss(), the dialog closes, the dismiss listener clears the field and isShowing becomes false. A second example uses no setAutoDismiss at all, which is how the permission flow in InitManager chains its buttons today. keepOpen is never called, the click path is untouched, and a tap closes the dialog after the listener returns, exactly as now.

The interaction between backPressable and canceledOnTouchOutside stays as it is. The comment above setCanceledOnTouchOutside remains true, and I keep that call in the same order after setCancelable. With auto-dismiss off, the dialog can still close through back or an outside touch when those flags allow it. The dismiss listener covers both cases, so the tracking stays correct.

There are some edge cases. A button whose text is null is hidden by the platform, so it cannot be tapped. getButton may still return a view for it, and giving it a listener does no harm. I still check for null before using the result. A listener of null on a visible button fails on tap today through click. keepOpen fails the same way, so the change adds nothing new there.

The comments must match the new behaviour. The header comment should say that show keeps the dialog for dismiss and isShowing, and that with auto-dismiss off the platform listener built by click is replaced on the button view. The class Javadoc currently says a click always closes the dialog, so it needs to describe the default and the new mode. The comment in click saying the dialog closes after the listener returns holds only in auto mode, so it needs a qualifier.

AlertApple extends Alert. If it overrides show, its dialogs are probably not tracked, because the field is private to Alert. That still has to be checked there, but nothing it inherits changes meaning. The new public methods are additions, so every existing setter chain and OnAlertClickListener implementation compiles and behaves as today.

A test should confirm three things. With the default flag, a positive tap calls the listener once and leaves isShowing false. With setAutoDismiss(false), a tap calls the listener with the button view and the same Alert and leaves isShowing true, and a following dismiss makes it false. After a back press, isShowing reports false.

@@ -1,9 +1,12 @@
 /*
- * Builder-style dialog helper. The setters store the title, content, buttons and dismissal flags
- * and return this so calls can be chained. show reads those fields only at that point, so every
- * setter call must come before it. The content goes into its own padded TextView so that its
- * colour can be set. Each button's platform listener is made by click, which passes the tapped
- * button view and this Alert to the caller's listener.
+ * Builder-style dialog helper. The setters store the title, content, buttons, dismissal flags and
+ * the auto-dismiss flag and return this so calls can be chained. show reads those fields only at
+ * that point, so every setter call must come before it. show also keeps the dialog it opens, so a
+ * button listener or other code can close it with dismiss or ask isShowing. The content goes into
+ * its own padded TextView so that its colour can be set. Each button's platform listener is made
+ * by click, which passes the tapped button view and this Alert to the caller's listener; with
+ * auto-dismiss off, show replaces it on the button view after the dialog is shown, so a tap calls
+ * the listener and leaves the dialog open.
  */
 package com.cytelix.game.app;
 
@@ -16,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a content text and two buttons. A button click closes the dialog and
- * calls the button's listener.
+ * A dialog with a title, a content text and two buttons. By default a button click closes the
+ * dialog and calls the button's listener; with setAutoDismiss(false) a click only calls the
+ * listener, and the dialog stays open until it is dismissed.
  */
 public class Alert {
     public interface OnAlertClickListener {
@@ -37,6 +41,10 @@
      */
     private boolean canceledOnTouchOutside = true;
     private boolean backPressable = true;
+    /** True by default, so a button click closes the dialog. */
+    private boolean autoDismiss = true;
+    /** The dialog opened by the last show, until it is dismissed in any way. */
+    private AlertDialog dialog;
 
     public Alert setTitle(String title) {
         this.title = title;
@@ -74,6 +82,23 @@
         return this;
     }
 
+    /** With false, a button click calls its listener but leaves the dialog open. */
+    public Alert setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /** Closes the dialog opened by show; does nothing when none is showing. */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Shows the dialog over the activity; the tag names it in the log. */
     public void show(Activity activity, String tag) {
         TextView contentView = new TextView(activity);
@@ -88,17 +113,42 @@
                 .setNegativeButton(negativeText, click(negativeListener))
                 .setCancelable(backPressable)
                 .create();
+        // Remember the dialog until it goes away by a button, back, an outside touch or dismiss;
+        // a later show replaces it without closing the earlier one.
+        this.dialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (this.dialog == d) {
+                this.dialog = null;
+            }
+        });
         // This call comes after setCancelable, and passing true here also makes the dialog
         // cancelable again, so backPressable false only takes effect when canceledOnTouchOutside
         // is false as well.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
+        if (!autoDismiss) {
+            // The button views exist only once the dialog is shown.
+            keepOpen(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+            keepOpen(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+        }
         Log.d("Alert", "show " + tag);
     }
 
     private DialogInterface.OnClickListener click(final OnAlertClickListener listener) {
         // which is the platform's button constant, so getButton returns the button that was
-        // tapped; the dialog closes after the listener returns.
+        // tapped; with auto-dismiss on, the dialog closes after the listener returns, otherwise
+        // show replaces this listener through keepOpen.
         return (dialog, which) -> listener.onClick(((AlertDialog) dialog).getButton(which), this);
     }
+
+    /**
+     * Replaces the platform's handler on the button, which would close the dialog, with one that
+     * only calls the listener. A button without text is hidden and cannot be tapped.
+     */
+    private void keepOpen(AlertDialog dialog, int which, final OnAlertClickListener listener) {
+        View button = dialog.getButton(which);
+        if (button != null) {
+            button.setOnClickListener(view -> listener.onClick(view, this));
+        }
+    }
 }
